When a BEGIN … END block fails to format or traverse, the exception leaves with no trace of which block was being handled. Bodies are usually nested statement trees, so a failure deep inside one gives no clue whether a declaration or the body broke, or what the enclosing block looked like. We want failures in formatting, both declarations and body, and in traversal of the body to be logged with a short description of the block. The original exception must still propagate unchanged, and the indent must still be restored.

The node renders itself in two ways and takes part in a pre/post traversal. In format, each declaration goes through format.append(item).appendBreakLine(). Then BEGIN is written, the position is saved and offset by the key offset, the body is appended inside a try, and a finally restores the position. In the traversal accept, preVisit runs, then statements.accept(visitor, context), then postVisit. None of these paths records anything. If a nested statement throws while being formatted or visited, the exception climbs through every enclosing Block unchanged. By the time anyone sees it, the fact that it passed through a block is lost, along with which block it was and whether the fault came from a declaration or the body.

The class has no logging, so I will use java.util.logging from the standard library and not bring in a framework the module may not have. I will add a static Logger named after the class and two imports, Level and Logger.

Every message should say which block it is about, so I need a compact description. toString is the obvious candidate and the wrong one. It renders every declaration and the whole body, so it is expensive, and it calls statement.toString() on each declaration. A null entry or a broken child that made format fail could make toString fail too, inside the error handler. So I will write a small private helper that reports only shape: the number of declarations (0 when the list is null), whether statements is present, and the hasSemicolon flag. For example, two declarations, a body and a semicolon give "Block[declares=2, statements=present, semicolon=true]". A bare block with null declares and null statements gives "Block[declares=0, statements=none, semicolon=false]".

In format there are two failure points. For declarations I will keep a running index and wrap each append in a try/catch on RuntimeException. The catch logs at WARNING with the index and the shape, then rethrows the same exception, so the caller sees exactly what it sees today. Today a failing second declaration surfaces as a bare exception. Afterwards the log also says "Formatting declaration 1 failed in Block[declares=2, …]". For the body I will add a catch between the existing try and finally that logs "Formatting block body failed in …" and rethrows. The finally stays after the catch, so restorePosition still runs whether or not the body throws, and the comment about the indent being undone stays true. I catch RuntimeException and not Throwable because Errors such as stack overflow on deep trees should not be touched, and logging during one is unreliable anyway.

For traversal I will wrap the statements.accept call, still under the existing null check, in the same log-and-rethrow pattern. The order stays preVisit, body, postVisit, so the comment describing it still holds. On failure postVisit is skipped, as it is today, because the exception still leaves the method. I will not wrap preVisit or postVisit. Those failures come from the visitor, and the visitor's own stack frame already identifies them.

One alternative would be to wrap the exception in a new one carrying the block description. That changes the exception type callers and outer visitors may catch, which is out of scope. Logging and rethrowing the identical instance leaves every result and exception as it is. Another alternative is logging at entry and exit of every format call at FINE. That floods the log on large scripts and does nothing for the failure case, which is what actually needs help.

Nested blocks need care. A failure three levels deep will be logged once by each enclosing Block as it passes through. I think that is useful rather than noise: the chain of shapes shows the nesting path to the failure, and each entry carries the same exception, so the entries correlate. toString, the statement-visitor accept, the express-visitor accept and getNodeType stay unchanged. The calculate visitor calls getStatements, getDeclareItems and setStatements, and none of those are touched.

A test should install a handler on the class's logger and format a block whose body append throws a RuntimeException. It should check that the same instance is rethrown, that one WARNING record with "statements=present" is emitted, and that the format's position after the call equals the position before it. A second case should make the second of two declarations throw and check the message names index 1. A third should traverse a block whose body visitor throws and confirm postVisit is not reached and a record is logged. A last case should format a block with null statements and null declares normally and assert that nothing is logged.

@@ -15,6 +15,8 @@
 import cn.fenrovex.agp.platform.express.statement.control.DeclareStatement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BEGIN
@@ -22,6 +24,19 @@
  * END
  */
 public class Block extends AbstractExpressNode implements Statement{
+
+	private static final Logger LOGGER = Logger.getLogger(Block.class.getName());
+
+	/**
+	 * Short description of this block's shape for log messages. It deliberately avoids toString,
+	 * which renders the whole body and may itself fail for the same reason as the logged call.
+	 */
+	private String describeShape() {
+		int declareCount = this.declares == null ? 0 : this.declares.size();
+		return "Block[declares=" + declareCount
+				+ ", statements=" + (this.statements == null ? "none" : "present")
+				+ ", semicolon=" + hasSemicolon + "]";
+	}
 
 	/**
 	 * Declarations written before BEGIN; null or empty means none.
@@ -99,7 +114,17 @@
 		// sees the block both before and after its contents.
 		visitor.preVisit(this, context);
 		if(this.statements != null)
-			statements.accept(visitor,context);
+		{
+			try
+			{
+				statements.accept(visitor,context);
+			}
+			catch(RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Traversal of block body failed in " + describeShape(), e);
+				throw e;
+			}
+		}
 		visitor.postVisit(this, context);
 	}
 
@@ -114,9 +139,19 @@
 	public void format(ExpressFormat format) {
 		if(this.declares != null && this.declares.size() > 0)
 		{
+			int index = 0;
 			for(DeclareStatement item : this.declares)
 			{
-				format.append(item).appendBreakLine();
+				try
+				{
+					format.append(item).appendBreakLine();
+				}
+				catch(RuntimeException e)
+				{
+					LOGGER.log(Level.WARNING, "Formatting declaration " + index + " failed in " + describeShape(), e);
+					throw e;
+				}
+				index++;
 			}
 		}
 		format.appendKey("BEGIN").appendBlank();
@@ -132,6 +167,11 @@
 				format.append(statements);
 			}
 		}
+		catch(RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Formatting block body failed in " + describeShape(), e);
+			throw e;
+		}
 		finally
 		{
 			format.restorePosition();
